The relation list can lose its result. If a load finishes before a relation callback has been set, the outcome is silently dropped, and a screen that loads first and registers second never gets its list or its error. All repository-backed requests, tree uploads and appellation edits included, have a similar gap: an outcome that comes back immediately can find nobody listening.

No outcome should be lost this way. A relation callback set late should receive the latest waiting outcome, once, unless the presenter was released or a newer load has started. Callers should not need to change.

The relation load passes through two hand-offs, and both can drop a result. The outer one is relationCallback: the repository listener checks it for null, calls onSuccess or onError if it is set, and otherwise does nothing. The inner one is the listener on the repository itself, which each method registers only after it has already started the request.

The outer gap is the one a caller can really run into. ClanEditBasic1View calls loadBirthRelations and then setRelationCallback, so between those two calls the presenter has a request under way and nowhere to put the answer. setRelationCallback only stores the reference, so whatever arrived earlier is gone, and the screen is told neither success nor failure.

Take a response with two relations that arrives before the callback is set. Under the present lines the list of two is built, relationCallback is null, the branch is skipped and the list is discarded. When the callback is then set, nothing happens. Under the new lines the same list is wrapped in a RelationOutcome with success true, kept in pendingOutcome, and passed to onSuccess as soon as setRelationCallback receives a non-null callback. The field is null again after that.

The inner gap has the same shape. With uploadTreeData as the first upload on a fresh presenter, suppose the repository reports failure before the call returns. The upload listener has not been registered at that moment, so view.onProfileFailed is never called, although the view is set. With the listener registered first, that failure reaches the view. On a second upload the earlier listener is probably still in place and reads the same view field, so the present order most likely hurts only the first request of each kind.

Whether BirthRelationApi ever answers synchronously is something I still have to check, for instance when there is no network. I don't want the presenter to depend on the answer, though. Registering before requesting is correct in either case and costs one moved line per method. The one thing to confirm is that the repository's request methods do not clear their listener when they start, which would be odd behaviour.

I could ask the caller to swap its two calls, but that leaves the trap in place for the next screen, and the contract of setRelationCallback gives no hint that order matters. The presenter is where the outcome is known and where the callback is kept, so it is the natural place to bridge the two. Starting the load from setRelationCallback would be worse, since it would send requests that nobody asked for.

What gets held needs some care. A bare list field is not enough, because a null list is possible: the listener passes on whatever getBirthRelationList returns. A null field would then mean either no result, a failure or a successful null. A small private RelationOutcome with a success flag and the list keeps these apart, and its deliverTo method makes the choice between onSuccess and onError in one place.

Errors deserve the same treatment as lists. If the load fails before the callback is set, the present code loses that too, and the screen cannot show a failure it never hears about. The new code holds an outcome with success false and calls onError on the late callback. An unparseable response that yields a null bean still counts as a success with an empty list, exactly as the parsing lines already decide.

Only one outcome is held, and it belongs to the most recent load. Starting a new load clears pendingOutcome just before the request goes out, so a late callback does not get an old list followed by a fresh one. If two loads overlap with no callback set, the last to finish replaces the other. With a callback already set, each outcome goes straight through as it does today and nothing is stored.

Delivery must happen once. setRelationCallback takes the outcome into a local variable and clears the field before calling deliverTo, so a callback that starts another load or registers itself again from inside onSuccess does not see the same result twice. Passing null only unregisters: a waiting outcome stays where it is for the next real callback. It also follows that a result arriving while the callback has been set to null is kept for its successor, where today it would vanish.

Release needs a decision as well. It already drops the repository and the view, so a list waiting for a callback should go too, and release sets pendingOutcome to null. After release, deliverRelations stores nothing, because it holds an outcome only while repository is non-null. A callback that is already set still receives a late relation result after release, as it does now; the header comment states that relationCallback stays set, and I am not altering that.

I am not adding the same holding to the ProfileCallback view. ClanEditInfoActivity, PersonalBiographyActivity and CollectFragment all set the view straight after constructing the presenter, so nothing suggests an upload or an appellation edit starts without one. Holding a save confirmation for a view attached later could also announce it on the wrong screen. For those two methods the order of registration is the whole fix.

Two timing effects are visible to callers. setRelationCallback can now invoke the callback before it returns, and a request method can deliver its outcome before it returns if the repository answers at once. Both happen only where the result would otherwise probably have been lost. Responses probably arrive on the main thread, the same one that sets the callback, so I keep plain fields without locking; that assumption should be confirmed in the HTTP layer. The header comment describes starting the request first, so it has to be rewritten along with the behaviour.

Tests should pin down the hand-off with a repository double that answers on demand. A success and an error delivered before setRelationCallback must each reach the callback exactly once, and a second callback set afterwards must receive nothing. A new load must discard a waiting outcome, and so must release. A double that answers inside the request call should show that the first upload failure reaches onProfileFailed, and that the first appellation edit reaches onProfileSaved or onCancel.

@@ -1,11 +1,12 @@
 /*
  * Presents birth-relation data and profile edits backed by BirthRelationApi, plus a privacy update
- * sent directly through ApiHelper. Each repository-backed method starts a request and then
- * registers a listener that maps the outcome onto one of two outputs: BirthRelationCallback for
- * the relation list, or the ProfileCallback view for tree uploads and appellation edits. release
- * clears the repository and the view, so later requests are skipped and late results reach no
- * view, while relationCallback stays set. updatePrivacy does not touch the repository and still
- * runs after release.
+ * sent directly through ApiHelper. Each repository-backed method registers a listener and then
+ * starts a request; the listener maps the outcome onto one of two outputs: BirthRelationCallback
+ * for the relation list, or the ProfileCallback view for tree uploads and appellation edits. A
+ * relation outcome that arrives while no relationCallback is set waits for the next one. release
+ * clears the repository, the view and any waiting outcome, so later requests are skipped and late
+ * results reach no view, while relationCallback stays set. updatePrivacy does not touch the
+ * repository and still runs after release.
  */
 package app.clan.presenter;
 
@@ -36,6 +37,34 @@
      */
     private Context context;
 
+    /**
+     * Outcome of the latest relation load that ended while no relationCallback was set; null when
+     * nothing is waiting.
+     */
+    private RelationOutcome pendingOutcome;
+
+    /**
+     * Result of one relation load. The flag is needed because a successful load may carry a null
+     * list.
+     */
+    private static class RelationOutcome {
+        private final boolean success;
+        private final List<BirthBean.BirthRelationBean> list;
+
+        RelationOutcome(boolean success, List<BirthBean.BirthRelationBean> list) {
+            this.success = success;
+            this.list = list;
+        }
+
+        void deliverTo(BirthRelationCallback callback) {
+            if (success) {
+                callback.onSuccess(list);
+            } else {
+                callback.onError();
+            }
+        }
+    }
+
     public interface BirthRelationCallback {
         void onSuccess(List<BirthBean.BirthRelationBean> list);
         void onError();
@@ -53,11 +82,12 @@
         if (view != null) {
             view = null;
         }
+        pendingOutcome = null;
     }
 
     public void loadBirthRelations() {
         if (repository != null) {
-            repository.loadBirthRelations();
+            // Registered before the request, so an immediate outcome is not lost.
             repository.setBirthListListener(new BirthRelationApi.BirthListListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -68,18 +98,29 @@
                     if (birthBean != null) {
                         list = birthBean.getData().getBirthRelationList();
                     }
-                    if (relationCallback != null) {
-                        relationCallback.onSuccess(list);
-                    }
+                    deliverRelations(new RelationOutcome(true, list));
                 }
 
                 @Override
                 public void onError() {
-                    if (relationCallback != null) {
-                        relationCallback.onError();
-                    }
+                    deliverRelations(new RelationOutcome(false, null));
                 }
             });
+            // An outcome still waiting from an earlier load is superseded by this one.
+            pendingOutcome = null;
+            repository.loadBirthRelations();
+        }
+    }
+
+    /**
+     * Passes the outcome to relationCallback, or keeps it for the next callback when none is set.
+     * Nothing is kept after release.
+     */
+    private void deliverRelations(RelationOutcome outcome) {
+        if (relationCallback != null) {
+            outcome.deliverTo(relationCallback);
+        } else if (repository != null) {
+            pendingOutcome = outcome;
         }
     }
 
@@ -87,8 +128,18 @@
         this.view = view;
     }
 
+    /**
+     * May be called before or after loadBirthRelations. If a load has already ended without a
+     * callback, its outcome is delivered from within this call.
+     */
     public void setRelationCallback(BirthRelationCallback callback) {
         relationCallback = callback;
+        if (callback != null && pendingOutcome != null) {
+            // Cleared before delivery, so the callback may load or register again safely.
+            RelationOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(callback);
+        }
     }
 
     /**
@@ -97,46 +148,48 @@
      */
     public void uploadTreeData(String path, String params) {
         if (repository != null) {
+            // Registered before the request, so an immediate outcome still reaches the view.
+            repository.setUploadListener(new BirthRelationApi.UploadListener() {
+                @Override
+                public void onSuccess(String result) {
+                    if (view != null) {
+                        view.onNameChanged(result);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (view != null) {
+                        view.onProfileFailed();
+                    }
+                }
+            });
             repository.uploadTreeData(path, params);
-            repository.setUploadListener(new BirthRelationApi.UploadListener() {
-                @Override
-                public void onSuccess(String result) {
-                    if (view != null) {
-                        view.onNameChanged(result);
+        }
+    }
+
+    /**
+     * Success maps to view.onProfileSaved and failure maps to view.onCancel.
+     */
+    public void editCustomAppellation(String personCode, String customAppellation) {
+        if (repository != null) {
+            // Registered before the request, so an immediate outcome still reaches the view.
+            repository.setAppellationListener(new BirthRelationApi.AppellationListener() {
+                @Override
+                public void onSuccess() {
+                    if (view != null) {
+                        view.onProfileSaved();
                     }
                 }
 
                 @Override
                 public void onError() {
                     if (view != null) {
-                        view.onProfileFailed();
+                        view.onCancel();
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Success maps to view.onProfileSaved and failure maps to view.onCancel.
-     */
-    public void editCustomAppellation(String personCode, String customAppellation) {
-        if (repository != null) {
             repository.editCustomAppellation(personCode, customAppellation);
-            repository.setAppellationListener(new BirthRelationApi.AppellationListener() {
-                @Override
-                public void onSuccess() {
-                    if (view != null) {
-                        view.onProfileSaved();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (view != null) {
-                        view.onCancel();
-                    }
-                }
-            });
         }
     }
 
